Search result rows show the literal word "null" whenever a city entry has no district, city name or province, for example "X-null-Z". Rows should leave out any missing or blank part and join only the parts that exist, so results read cleanly.

Right now `bindHolder` builds each row's text with plain string concatenation: city name, district and province joined by "-". Java turns a null operand into the text "null", so an entry with city "X", no district and province "Z" shows as "X-null-Z". An empty district gives "X--Z", with a doubled hyphen. The comment above that line describes exactly this behaviour. It reads like a known limitation rather than something anyone wants users to see. Search results probably come back from a city database where districts or city names are often absent for province-level or city-level matches, so this is likely a common case and not a rare one.

I want the row to join only the parts that have content. A small private static helper that takes the parts as varargs, skips null or whitespace-only ones, and puts a hyphen only between the parts it keeps does this in one place. It also keeps `bindHolder` to a single readable line. I could inline null checks with ternaries, but three of them plus the hyphen logic would make that line unreadable. Varargs also leaves the order of the parts visible at the call site, which stays city name, district, province.

The click behaviour stays exactly as it is: the listener still receives the position and `city.getProvince()`, including a null province. Only the displayed text changes. Parts that are kept are appended untrimmed, so real names are not altered. If every part is missing, the row becomes an empty string instead of "null-null-null". A test should pin down these cases:
- "X", null, "Z" gives "X-Z"
- "X", "Y", "Z" still gives "X-Y-Z"
- "", "  ", "Z" gives "Z"
- three nulls give ""

With the new lines, city "X", district null and province "Z" produce "X-Z", where they produced "X-null-Z" before. City "X", district "" and province "Z" produce "X-Z" instead of "X--Z". Fully populated entries look the same as today. The comment above the `setText` call describes the old output, so it has to be rewritten to describe the new joining rule.

@@ -58,9 +58,9 @@
 
     public void bindHolder(@NonNull SearchViewHolder holder, int position) {
         CityInfo city = cities.get(position);
-        // String concatenation prints a null part as "null"; city "X", null district and province
-        // "Z" give "X-null-Z".
-        holder.cityName.setText(city.getCityName() + "-" + city.getDistrict() + "-" + city.getProvince());
+        // Missing or blank parts are left out, so city "X", null district and province "Z" give
+        // "X-Z".
+        holder.cityName.setText(buildLabel(city.getCityName(), city.getDistrict(), city.getProvince()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -73,6 +73,23 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Joins the given parts with hyphens in order, skipping null or blank ones.
+     */
+    private static String buildLabel(String... parts) {
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append("-");
+            }
+            label.append(part);
+        }
+        return label.toString();
     }
 
     @Override
